In the Plan workout retitling class, `afterLanguageChange` and `retitleSession` each bury one small action under a run of null checks, each with its own early return. It is hard to see which missing value leads to which outcome. Make both methods read as finding the value, stopping if there is none, and then acting. The returned results, the retitled workouts and the order of checks must stay exactly as they are, because callers rely on them.

`afterLanguageChange` checks availability, then fetches `marks` with `?: return false`, then reads `coachSessionId` with another `?: return false`. Those last two steps answer a single question: which plan session does the unfinished workout belong to? `retitleSession` has the same shape on a larger scale. It has four exits, for a state that is not `Active`, for null `sessions`, for no matching id and for no title, and all four mean that there is no title to apply. The actual work, one call to `renameWorkoutOfPlanSession`, sits at the bottom.

I want each lookup to be a private function that returns null when it finds nothing. `openPlanSessionId` returns the session id from the marks, and `currentTitleOf` returns the title for a session id. Each public method then has one `?: return` for its lookup, followed by its action. The reasons for a null result move into the KDoc of the two functions, so the comment about a null repository answer is no longer needed in `afterLanguageChange`.

The simplest alternative is to fold each method into one long safe-call chain. That works for the marks, where `marks?.coachSessionId` is enough, but it suits the title badly. `titleFor` needs both the matched session and the whole `sessions` list, so a chain would need nested `let` blocks. I keep named locals there and only join the cast and the `sessions` read, since both nulls mean the same thing. Merging the two lookups into one is also wrong, because `afterLanguageChange` returns true once a session id exists, even if no title resolves later. `SetAppLanguageUseCase` branches on that result, so a missing title must not turn it into false.

The availability check stays where it is, as the first statement of `afterLanguageChange`. It must still run before the repository is requested from its `Provider`, and `openPlanSessionId` is only called after it. `retitleSession` has no such check today, and I do not add one. Both new functions are `suspend`, because the calls they take over run inside suspending functions now and `currentWorkoutMarks` probably suspends itself. I declare the title as `String?`, which is what a workout name should be, and the compiler will confirm it.

Take marks whose `coachSessionId` is "s2" and an `Active` state with sessions "s1" and "s2". Today the workout is renamed to whatever `titleFor` gives for "s2", and the result is true. With the lookups separated, `openPlanSessionId` gives "s2", `currentTitleOf` gives the same title, and the result is again true. If the id is "s9" instead, `firstOrNull` finds nothing in either form, so no rename happens and the result is still true. With null marks, both forms return false and never ask the plan provider for its state.

Tests should pin down those three cases, plus marks that exist but have a null `coachSessionId`, which must give false. For `retitleSession`, a state other than `Active`, null `sessions` and a null answer from `titleFor` should each leave `renameWorkoutOfPlanSession` uncalled. One more test should check that `titleFor` receives the full session list, because the title can depend on the session's place among its siblings. The public signatures do not change, so no caller needs to be touched.

@@ -27,10 +27,7 @@
             return false
         }
 
-        // A null repository answer means no unfinished workout, so nothing is retitled and the
-        // result is false.
-        val marks = mUncompletedWorkoutRepository.get().uncompletedWorkoutDao.currentWorkoutMarks() ?: return false
-        val sessionId = marks.coachSessionId ?: return false
+        val sessionId = openPlanSessionId() ?: return false
         // True is returned once a session id is found, even if retitleSession later finds no
         // matching session or title.
         retitleSession(sessionId)
@@ -39,19 +36,36 @@
     }
 
     /**
+     * The plan session id carried by the unfinished workout's marks, or null when there is no
+     * unfinished workout or it does not belong to a plan session.
+     */
+    private suspend fun openPlanSessionId(): String? {
+        val marks = mUncompletedWorkoutRepository.get().uncompletedWorkoutDao.currentWorkoutMarks()
+        return marks?.coachSessionId
+    }
+
+    /**
      * Updates the unfinished workout only when [sessionId] still matches a session of the active
      * plan state. If no title resolves, the existing title is kept.
      */
     suspend fun retitleSession(sessionId: String) {
+        val title = currentTitleOf(sessionId) ?: return
+        mUncompletedWorkoutRepository.get().renameWorkoutOfPlanSession(sessionId, title)
+    }
+
+    /**
+     * The title of the session with [sessionId] in the active plan state, or null when the state
+     * is not active, holds no such session, or no title resolves for it.
+     */
+    private suspend fun currentTitleOf(sessionId: String): String? {
         // Only the Active state carries sessions to match against; any other state leaves the
         // workout name unchanged.
-        val state = mProvider.get().state.value as? PlanWorkoutsState.Active ?: return
-        val sessions = state.sessions ?: return
-        val session = sessions.firstOrNull { it.id == sessionId } ?: return
+        val active = mProvider.get().state.value as? PlanWorkoutsState.Active
+        val sessions = active?.sessions ?: return null
+        val session = sessions.firstOrNull { it.id == sessionId } ?: return null
 
         // Passing all sessions lets the title depend on the session's place among its siblings,
         // not just the session alone.
-        val title = mTitle.titleFor(session, sessions) ?: return
-        mUncompletedWorkoutRepository.get().renameWorkoutOfPlanSession(sessionId, title)
+        return mTitle.titleFor(session, sessions)
     }
 }
